Some pieces of the music sources interface are written out more than once. The back arrow for the downloads area repeats the same icon and the same 返回 description as `backIcon`. The label 释放本地下载 is typed separately in `releaseLocalText` and `releaseLocalTextAlt`. The two dimmer source notes each spell out the same colour and text style. If someone changes one copy and misses the other, the interface becomes inconsistent without any warning. Each of these should have a single definition, while every existing composable keeps its name and shows exactly what it shows today.

Three things are duplicated here. `backIcon` and `downloadsBackIcon` both call `Icon` with `Icons.AutoMirrored.Filled.ArrowBack` and the content description "返回". `releaseLocalText` and `releaseLocalTextAlt` both call `Text("释放本地下载")`. In `sourceNotes`, the second and third texts both pass `MaterialTheme.colorScheme.onSurfaceVariant` as the colour and `MaterialTheme.typography.bodySmall` as the style. None of this is broken today, because the copies agree. The weakness is that nothing in the code makes them keep agreeing.

The icon is the copy I would worry about most, because part of it cannot be seen on screen. If someone reworded the content description in `backIcon` only, the two arrows would still look identical, and only a screen reader user would notice the different labels. The release label has a similar problem: a wording change in `releaseLocalText` would leave `releaseLocalTextAlt` with the old wording, and the `Alt` suffix gives no hint that the two are meant to match.

For the icon and the label, the simplest answer is to let the second name call the first. `downloadsBackIcon` calls `backIcon()`, and `releaseLocalTextAlt` calls `releaseLocalText()`. I considered a third, neutral composable behind each pair, but it would add another name to follow and hold nothing that the first function does not already hold. I also considered sharing only the strings as constants. That would leave the choice of arrow and the shape of the call duplicated, so it solves less. Dropping the second names altogether is not worth it either, since they are probably there to mark separate spots in the interface, and keeping them costs one line each.

The notes need a different treatment, because their texts differ and only their appearance is shared. I add a small private composable, `secondaryNote`, which takes the text and applies the colour and style. The lead note stays a direct `Text` call: it uses `bodyMedium` and passes no colour, so it does not belong to the same group. Forcing all three through one helper would need style and colour parameters, and that would put the repeated arguments back at the call sites.

Two examples show that the output holds. Today `downloadsBackIcon()` emits the auto-mirrored back arrow described as "返回"; afterwards it reaches the same `Icon` call through `backIcon()`, with the same arrow and the same "返回". Today the note beginning 平台授权 is a `Text` with `onSurfaceVariant` and `bodySmall`; afterwards `secondaryNote` receives that same string and passes it to `Text` with the same two theme values. Both values are still read from `MaterialTheme` during composition, so a change of theme keeps reaching the notes.

Layout deserves a check, because `sourceNotes` emits its texts with no container and leaves the stacking to the caller. `secondaryNote` must therefore emit only the `Text`, with no `Column` or padding around it. That way the caller's layout still receives three sibling texts in the same order. The delegating functions add a composable call but no layout node, so they do not affect measurement or placement.

The header comment has to change as well. It says that none of the composables takes parameters, which stops being true once `secondaryNote` accepts a string. I reword it to name that one exception and keep the statement that the others compose the same output on every call. I also leave a short comment in `backIcon` and in `releaseLocalText` saying which other function calls it, so that anyone editing either one knows that a second spot follows.

A test is optional for a change this small, and because these functions are private it would have to go through whatever screen composes them. If one is written, it should pin down that the downloads arrow has the content description "返回", that both release labels read 释放本地下载, and that the three source notes appear in their present order. Colour and style are easier to confirm by reading `secondaryNote`, where each is now stated once.

@@ -1,8 +1,9 @@
 /*
  * Private composables that each show one fixed piece of Chinese interface text or a small Material
  * 3 element: a back-arrow icon, source notes, button labels, field hints and a progress bar. None
- * takes parameters or holds state, so every call composes the same output using the current
- * theme's typography and colors.
+ * holds state. Only secondaryNote takes a parameter, the text to show; each of the others
+ * composes the same output on every call, using the current theme's typography and colors.
+ * Where two names stand for the same element, one of them calls the other.
  */
 package com.velvonor.player.ui
 
@@ -19,6 +20,7 @@
 @Composable
 private fun backIcon() {
     // The content description gives screen readers the label 返回 ("back") for this arrow.
+    // downloadsBackIcon calls this function, so a change here applies to both arrows.
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
 }
 
@@ -27,8 +29,19 @@
     // The three texts are emitted one after another with no container, so the caller's layout
     // decides how they stack.
     Text("内置网易云音乐、酷我音乐、酷狗音乐、QQ 音乐及 Internet Archive 独立音乐目录。", style = MaterialTheme.typography.bodyMedium)
-    Text("平台授权、地区与网络会影响可用性；付费或受限音频不会自动解锁。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    Text("搜索歌曲无需配置 AI，也不消耗模型额度。下载、封面和歌词优先使用同一歌曲来源。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    secondaryNote("平台授权、地区与网络会影响可用性；付费或受限音频不会自动解锁。")
+    secondaryNote("搜索歌曲无需配置 AI，也不消耗模型额度。下载、封面和歌词优先使用同一歌曲来源。")
+}
+
+@Composable
+private fun secondaryNote(text: String) {
+    // Smaller and dimmer than the lead note. Only the text is emitted, with no container or
+    // padding, so that sourceNotes still leaves the stacking to its caller.
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -73,7 +86,7 @@
 
 @Composable
 private fun downloadsBackIcon() {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+    backIcon()
 }
 
 @Composable
@@ -104,6 +117,7 @@
 
 @Composable
 private fun releaseLocalText() {
+    // releaseLocalTextAlt calls this function, so a change here applies to both labels.
     Text("释放本地下载")
 }
 
@@ -131,5 +145,5 @@
 
 @Composable
 private fun releaseLocalTextAlt() {
-    Text("释放本地下载")
+    releaseLocalText()
 }
